On the case detail screen, a case with no usable standards or no photos shows blank sections. The standards section stays empty when the case lists no standards, and also when none of its standard ids are known locally. The photo strip stays empty when the case has no images. A reader cannot tell whether the data is missing or still loading. Each of these two sections should show a short, plain "none" message when it has nothing to show. Cases that do have standards or photos should look exactly as they do now.

When a response with code 200 arrives, bindDataToView fills the screen. Two parts of it build their content only from runtime data. The standards section, linear_norm_content, gets one row per entry of getStandard_ids(), and only when addNormView finds the leaf id in the local DataController store. The photo strip, layout_image_content, gets one inflated thumbnail per entry of getImages(). If neither loop adds anything, both containers stay exactly as the layout left them. Judging by how they are used, they are probably empty containers, so the reader sees headings with nothing under them.

The standards section can end up empty in more ways than the image strip. Each way ends with no row. getStandard_ids() may be null or zero-length. Every row may be null, empty or all null, so no row reaches addNormView. Or the leaf id may be unknown to the store, in which case addNormView returns silently because getNormById gives null. For example, standard_ids of {{"n1", null}}, where "n1" is not in the store, gives index 0, then addNormView("n1"), then nothing. The screen shows a blank section even though the server sent a standard.

Checking these inputs one by one would duplicate the conditions that already live in the loop and in addNormView. It is simpler to ask the container afterwards. If linear_norm_content.getChildCount() is 0 once the loop has run, nothing was shown, whatever the reason. The log in addNormView already treats that child count as the number of standards, so the container probably holds nothing else. The check goes outside the existing if, so it also covers a null or empty getStandard_ids().

For images the condition is simpler. The existing if tests images != null && images.size() > 0, and the hint belongs in its else branch. With images null or an empty list, the strip today is blank. With the new lines it holds one line reading "暂无图片". With a list of two paths the behaviour is unchanged: two thumbnails sized from the display width, loaded through Glide with the same placeholder and error drawables. A thumbnail that fails to load keeps showing the error drawable, as before. It is not treated as "no images".

Both sections need the same kind of view, so I write one helper that takes the parent LinearLayout and the text. Inflating a layout resource would need a new resource file outside this class. Instead, the helper builds a TextView in code. It is grey (Color.GRAY) and centred with Gravity.CENTER. Its padding is 12 dp, converted with the display density, so it does not sit flush against the section edges. It is added with MATCH_PARENT width and WRAP_CONTENT height. If the image strip sits inside a horizontal scroller, as it probably does, the width collapses to the text width. That is still readable. Color and Gravity need two new imports. Everything else the helper uses (TextView, LinearLayout.LayoutParams, ViewGroup.LayoutParams) is already imported.

The texts follow the screen's existing Chinese wording: "暂无问题指标" for the standards and "暂无图片" for the photos. Regulator and responsibler keep their current behaviour, where the layout's own text stays when the value is null. The comment there says this is intended, so I leave it alone. The area text is not a container and is not part of this gap.

Edge cases: the hint is only added inside bindDataToView, which runs once per successful response. A non-200 code or an error still shows only the toast and adds no hint. That is right, because nothing is known about the case then. A case with at least one resolvable standard never gets the hint, because the count is then at least 1. The comment over the standards loop says rows that add nothing are silent, so it needs to mention that the hint appears when no row at all was added.

A test can load a case whose images are null and whose standard_ids holds only unknown ids, then bind it. Each of the two containers should hold exactly one child, a TextView with the expected text. A second case, with one known standard and one image, should show one norm row and one thumbnail, with no hint in either section.

@@ -10,8 +10,10 @@
 package com.zalrovo.wenmingcc.ui.casedetail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +177,7 @@
             }
             // Each row of standard_ids is a path of norm ids. Only its last non-null entry is
             // shown, and addNormView rebuilds the full name chain from it. Rows that are null,
-            // empty or all null add nothing.
+            // empty or all null add nothing; if no row is added at all, a hint is shown instead.
             if(data.getStandard_ids() != null && data.getStandard_ids().length > 0){
                 for(String[] normIterm:data.getStandard_ids()){
                     if(normIterm != null && normIterm.length > 0){
@@ -185,6 +187,11 @@
                         }
                     }
                 }
+            }
+            // Rows are only added for ids the local store knows, so the section can stay empty
+            // even when standard_ids has entries; a hint then replaces the blank area.
+            if(linear_norm_content.getChildCount() == 0){
+                addEmptyHint(linear_norm_content, "暂无问题指标");
             }
             tv_describe.setText(data.getDescribe());
             tv_case_location.setText(data.getAddress());
@@ -221,6 +228,9 @@
 
                     layout_image_content.addView(view);
                 }
+            }else{
+                // Without images the strip would stay blank; a hint says so.
+                addEmptyHint(layout_image_content, "暂无图片");
             }
 
             // A status below 2 allows re-editing; any other value hides the button.
@@ -338,6 +348,22 @@
     }
 
     /**
+     * Adds a single grey, centred line of text to an otherwise empty section, so that a case
+     * without standards or images shows why the section is blank.
+     */
+    private void addEmptyHint(LinearLayout parent, String text){
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(hint, lp);
+    }
+
+    /**
      * Returns the index of the last non-null element, or -1 for a null or all-null array:
      * {"a","b",null} gives 1.
      */
